Building a friend row mixes several jobs in getView: it creates the row, looks up each child view by id, and carries two holder variables and a second view variable through both branches before binding. Simplify this so the row's view lookups sit with the holder that keeps them and getView reads as create-or-reuse, then bind. What rows show and how invite taps behave must stay the same.

The awkward part is the first half of getView. It declares itemView and viewHolder without values, then each branch has to fill in both. The inflating branch also builds an empty ViewHolder under a third name, newHolder, assigns its six fields one at a time, stores it as the row's tag, and finally copies it into viewHolder. The recycled branch reaches the same state by reading the tag and copying view into itemView. Nothing here is broken, but two paths do the same bookkeeping, and a holder exists for a while with every field null, so adding a child view to the row means remembering to touch getView as well as ViewHolder.

I want ViewHolder to take the row in its constructor and do the six findViewById calls itself. The fields are declared there, so the id and the cast for each one belong there too. getView can then start with itemView set to view, inflate only when that is null, and read the holder from the tag in a single place afterwards. That works for both paths because the inflating branch has just called setTag on the same itemView. The alternative is a private helper that returns a freshly inflated row, but that leaves the lookups apart from the fields they fill, which is the half of the problem I care about more.

The click listener stays in getView. It is the adapter that listens, and the holder should only know about views. The guard before binding can lose its negated "or": skipping when either the holder or the user is null is the same as binding when both are non-null. I leave the nickname line alone, although the StringBuilder looks removable: with a null nickname it sets the text "null", and passing the value straight to setText could change that.

Two inputs show that results hold. With view null, the present lines inflate a row, fill the holder, tag the row, and bind through newHolder copied into viewHolder; the new lines inflate, construct and tag, then read that same holder back through getTag and bind it. With a recycled row whose tag is null and a non-null user, the present condition is !(true || false), so binding is skipped and the row is returned; the new condition is false && true, with the same outcome. A recycled row with a proper holder still triggers no lookup and no new listener.

The holder loses its no-argument constructor. It is package-visible, so I should check that nothing else in the package creates one, though that is improbable. PKGameHostReadyDialog only constructs the adapter with a context and calls setData, so it is unaffected. A test should pin down that a null view yields a row whose tag is a holder with all six fields set, that passing this row back returns the same instance with the same tag, and that after a rebind the invite button's tag is the new user.

@@ -43,6 +43,15 @@
         public LinearLayout classLevelLayout;
         public LowMemImageView classImage;
         public TextView className;
+
+        ViewHolder(View itemView) {
+            this.headImage = (RoundImageView) itemView.findViewById(R.id.headimage);
+            this.nickname = (TextView) itemView.findViewById(R.id.nickname);
+            this.invite = (TextView) itemView.findViewById(R.id.invite);
+            this.classLevelLayout = (LinearLayout) itemView.findViewById(R.id.ll_class_level);
+            this.classImage = (LowMemImageView) itemView.findViewById(R.id.personal_class_img);
+            this.className = (TextView) itemView.findViewById(R.id.personal_class_name_tv);
+        }
     }
 
     public PKGameDialogFriendAdapter(Context context) {
@@ -85,30 +94,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView;
-        ViewHolder viewHolder;
+        View itemView = view;
         PKGameUserData pKGameUserData = (PKGameUserData) this.users.get(i);
         // A new row is inflated only when no recycled view is passed in; the holder is stored as
         // the row's tag so recycled rows skip the findViewById lookups.
-        if (view == null) {
-            ViewHolder newHolder = new ViewHolder();
+        if (itemView == null) {
             itemView = LayoutInflater.from(this.context).inflate(R.layout.item_pkgame_friend_list, viewGroup, false);
-            newHolder.headImage = (RoundImageView) itemView.findViewById(R.id.headimage);
-            newHolder.nickname = (TextView) itemView.findViewById(R.id.nickname);
-            newHolder.classLevelLayout = (LinearLayout) itemView.findViewById(R.id.ll_class_level);
-            newHolder.classImage = (LowMemImageView) itemView.findViewById(R.id.personal_class_img);
-            newHolder.className = (TextView) itemView.findViewById(R.id.personal_class_name_tv);
-            newHolder.invite = (TextView) itemView.findViewById(R.id.invite);
+            ViewHolder newHolder = new ViewHolder(itemView);
             // The adapter itself listens to every invite button; the row's user is attached as the
             // button's tag on each bind below.
             newHolder.invite.setOnClickListener(this);
             itemView.setTag(newHolder);
-            viewHolder = newHolder;
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-            itemView = view;
         }
-        if (!(viewHolder == null || pKGameUserData == null)) {
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        if (viewHolder != null && pKGameUserData != null) {
             viewHolder.headImage.loadImage(pKGameUserData.headUrl, R.drawable.default_icon);
             viewHolder.nickname.setText(new StringBuilder().append(pKGameUserData.nickname).toString());
             // Resetting the tag on every bind keeps a recycled button pointing at the user now
